Deleting a file from the files list can remove the wrong row or crash. The row's position is captured when the row is drawn and is used when the server answers. If the list is reloaded in between, by pull-to-refresh or by an add, refresh or push event, that position can point at another file or lie past the end of the list. Tapping delete on the same row twice can also send two requests. Deleting the last row leaves a blank list instead of the "暂无档案" empty state. Deletion should remove exactly the deleted file, and only once.

Today the delete button in padData opens a confirmation dialog. Its positive button calls DeleteFile(file_id, position), where position is the index the row had when padData bound it. DeleteFile posts "patient_file/del" through CallServer with its own xCallback. On a SUCCESS reply it runs data.remove(position) and then adapter.notifyDataSetChanged(data.size()). The file id goes to the server, but the local list is trimmed by index. Nothing ties that index back to the file.

The trouble is that data is not stable while the request is in flight. The fragment's onSuccess replaces data with a fresh list on every successful first-page reply. Those come from pull-to-refresh and from the three onMoonEvent handlers. A pull-up reply grows data through bean.getData(). If any of these lands between the tap on "确定" and the delete reply, the captured position belongs to a list that no longer exists.

Take a concrete case. Twenty rows are shown after one pull-up, and the user deletes the row at position 15. Before the reply comes back, a PushEvent reloads page 0, and data is now a ten-row list. The delete reply then calls data.remove(15) on ten rows and throws IndexOutOfBoundsException. In a milder case the reload returns a list where index 15 holds a different file. That file vanishes from the screen even though it still exists on the server. With my change the reply looks for the deleted file's id in whatever data holds at that moment. If the reloaded page still contains it, that row goes and the adapter gets nine rows. If the reload already dropped it, nothing is removed and the count stays at ten.

A second gap is repeated requests. Nothing stops a user from tapping the delete button again, or confirming two dialogs, before the first reply arrives. Each confirmation sends a request. If both replies report success, the index-based removal drops two different rows. Looking the row up by id already makes the second removal harmless. It is still cleaner not to send the second request at all.

So I keep a set of file ids whose delete request is pending. The delete button returns early without opening a dialog when its row's id is in the set. DeleteFile itself also refuses to post when the id is already there, using the boolean that HashSet.add returns. That check catches two dialogs opened before either was confirmed. The id leaves the set at the start of the callback's onSuccess, before the code is checked, so a failed or token reply frees the row for another try too. It also leaves the set in onFinished. That callback probably runs after every request, including ones that fail before a reply is parsed, so a network failure does not lock the row for good. Removing from a set twice is harmless, so doing it in both places costs nothing.

The lookup is a small helper that walks data and returns the index of the first row whose getFile_id equals the given id, or -1. I compare from the row's id so that a row with a null id cannot throw. A null id passed in simply matches nothing, even when a row also has a null id. I use an index and remove(int) rather than remove(Object). DataBean probably does not override equals, and data could hold a different object for the same file after a reload, so matching by object is unreliable.

I considered other fixes. One is to reload page 0 after a successful delete, the way the add, refresh and push events do. That throws away the pages the user has pulled in and goes against the file's stated design, where deletion keeps its own callback and updates the list locally. Another is to disable the button in the view holder. Views are recycled by the adapter, so a disabled state would stick to whichever row reuses the view. A set keyed by file id does not depend on which view shows the row.

For the empty case, the first-page branch of onSuccess already shows showNoData("暂无档案", R.drawable.icon_nodata, null) when the server returns no rows. A local delete that empties the list currently only calls notifyDataSetChanged(0), which leaves the content view up with nothing in it. After removal I check data.size() and, when it is zero, show the same empty state with the same text and icon. The adapter is still told the new count. If the user later pulls to refresh and rows come back, the first-page branch calls showContent as it does today, so nothing else has to change there.

Beyond this, the signature of DeleteFile loses its position parameter and gains a final file_id so the callback can reach it. DeleteFile is private and its only caller is the positive button, so no other code is affected. The positive button stops capturing padData's position argument altogether. I update the comments that describe passing the bound position, removing that index, and onFinished doing nothing, since each becomes false. The new set needs imports for HashSet and Set beside the existing List import. The failure branches keep their noToken and ToastSystemInfo calls with the same messages.

Some things stay as they are. Rows whose id is not pending open the dialog exactly as before. A successful delete with an unchanged list removes the same row it removes today, because the id lookup finds the row at its bound position. The server request, its path and its parameters do not change. The top-of-file description of deletion removing the row locally remains true.

A test should pin down a few behaviours. After a successful delete whose row has moved, the row with that file id is gone and every other row is still present. After the list was reloaded without that file, a successful delete leaves the row count unchanged and does not throw. A second confirmation for the same file while the first request is pending sends no request. Deleting the only remaining row switches to the "暂无档案" empty state. A failed delete reply lets the same row be deleted again afterwards.

@@ -35,7 +35,9 @@
 import com.zenverex.onlineconsultation_android.net.param.FileDetialParams;
 import com.zenverex.onlineconsultation_android.net.param.FileParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +65,12 @@
      */
     private List<FileBean.DataBean> data;
     private FilesAdapter adapter;
+
+    /**
+     * File ids whose delete request has been sent and not yet answered; a second delete of the
+     * same file is ignored while its id is here.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     /**
      * Reset to 0 by getList and raised by getNextList before sending; it is sent to the server as
@@ -330,6 +338,11 @@
             viewHolder.mDelTv.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
+                    // A row whose delete request is still pending is not offered again, so a
+                    // second tap cannot send a second request for the same file.
+                    if (deletingIds.contains(dataBean.getFile_id())) {
+                        return;
+                    }
                     // Deletion runs only from the positive button; the negative button has no
                     // listener, so it only closes the dialog.
                     CustomDialog.Builder cleanBuilder = new CustomDialog.Builder(getActivity());
@@ -340,9 +353,9 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             String file_id = dataBean.getFile_id();
-                            // Passes the position this row was bound at; DeleteFile removes that
-                            // index on success.
-                            DeleteFile(file_id,position);
+                            // Passes only the file id; DeleteFile finds the row again when the
+                            // reply arrives, because the list may have been reloaded meanwhile.
+                            DeleteFile(file_id);
                             dialogInterface.dismiss();
                         }
                     });
@@ -355,10 +368,14 @@
     }
 
     //删除文件的请求接口
-    private void DeleteFile(String file_id,final int position){
+    private void DeleteFile(final String file_id){
+        // A file whose delete request is still in flight is not sent a second time.
+        if (!deletingIds.add(file_id)) {
+            return;
+        }
         // Calls CallServer directly with its own xCallback, so the reply never reaches the
-        // fragment's onSuccess and the list is not reloaded from the server. onStart and
-        // onFinished do nothing.
+        // fragment's onSuccess and the list is not reloaded from the server. onStart does
+        // nothing; onFinished releases the file id.
         CallServer.Post("patient_file/del", new FileDetialParams(file_id), BaseBean.class, new xCallback() {
 
             @Override
@@ -368,11 +385,20 @@
 
             @Override
             public void onSuccess(String what, Object result) {
+                deletingIds.remove(file_id);
                 BaseBean bean = (BaseBean) result;
                 if (bean.getCode() == SUCCESS) {
-                    // On success the row leaves data, which is also bean.getData(), and the
-                    // adapter gets the smaller count, e.g. 20 rows become 19.
-                    data.remove(position);
+                    // On success the row with this file id leaves data, which is also
+                    // bean.getData(), e.g. 20 rows become 19. If a reload already dropped the
+                    // file, no row is removed.
+                    int index = indexOfFile(file_id);
+                    if (index >= 0) {
+                        data.remove(index);
+                    }
+                    // Deleting the last row shows the same empty state as an empty first page.
+                    if (data.size() == 0) {
+                        showNoData("暂无档案",R.drawable.icon_nodata,null);
+                    }
                     adapter.notifyDataSetChanged(data.size());
                 } else if(bean.getCode() == TOKEN){
                     noToken(bean.getMsg());
@@ -383,9 +409,22 @@
 
             @Override
             public void onFinished(String what) {
-
+                deletingIds.remove(file_id);
             }
         });
+    }
+
+    /**
+     * Position of the row with this file id in data, or -1 when no row has it.
+     */
+    private int indexOfFile(String file_id) {
+        for (int i = 0; i < data.size(); i++) {
+            String id = data.get(i).getFile_id();
+            if (id != null && id.equals(file_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
